A DBOutDayGoods record whose start time lies after its end time is accepted without a trace. The full constructor takes both times as neighbouring arguments of the same type, so swapped values are easy to pass and hard to find later. Such a record should leave a log message that says where the times were set and what the record holds: a warning when the record is built complete, and only a low-level message when a single time is set. The user id, order id and extension text must not be logged. Stored values must not change, nothing may be rejected, and sound records must stay quiet.

The class is a plain holder for one expired goods record, and today it says nothing about what it is given. The full constructor takes thirteen positional arguments, and startTime and endTime stand next to each other, both as Long. The comment above it already admits the weakness: swapping two arguments of one type compiles and silently stores wrong values. I want that silence to end for the one pair where the record itself can tell that something is off.

The times are that pair because they carry an order. A start later than an end contradicts itself, whatever unit the numbers are in, so I need no outside knowledge to notice it. The same cannot be said of goodsId and buyType, or of id and buyOrderId: any two integers look plausible there. A guess at sensible ranges would be invented, so I leave those swaps alone and let the constructor comment say plainly that they stay silent.

Take a constructor call with id 7, goodsId 310, name card, buyOrderId 5500, buyType 1, secondCategoryId 12, startTime 2000, endTime 1000, lastExpireDay 3, goodsType 2, extendParam x, extendIntParam 0 and userId 42. At present the object simply holds 2000 and 1000, and nobody hears of it. With the change it holds exactly the same values, and a warning appears that starts with "constructor: startTime is later than endTime in DBOutDayGoods{id=7, goodsId=310, goodsName=card, buyOrderId=set, buyType=1" and goes on through the remaining values.

The obvious alternative is to throw an IllegalArgumentException, or to swap the two values back. I reject both. DaoSession registers this class with a DAO, so records are probably also built from rows already saved on a device, and a bad row that loads today must go on loading. Repairing the order would hide the fault and change data that other code reads. A log message gives the evidence and leaves behaviour alone.

The setters need more care than the constructor. Someone who moves a reused record to a later period calls one setter and then the other, and between the two calls the times may be reversed for perfectly good reasons. Take a record with 1000 and 2000 that is to become 3000 and 4000. After setStartTime(3000) the pair reads 3000 and 2000, which looks wrong, and after setEndTime(4000) it is right again.

For that reason the level depends on where the check runs. The constructor sees a complete record and logs at WARNING. The setters log at FINE, which a default logging setup normally does not print, so the passing state in that example disturbs nobody, yet it is there for a developer who turns the level up. Under the present lines the same two calls store their values and say nothing at all. I considered checking in only one of the setters, but whichever I chose would depend on a calling order that the class does not prescribe.

A record made through the empty constructor starts with every field null, and the file treats null as not set. So the check returns early when either time is null, and the first setter called on a fresh record never complains. Equal times are not reported either, since an empty period is odd but not contradictory. A zero is treated as a real value, in line with the comment on id. If some source writes 0 for an open end, its records will produce warnings, and that still has to be checked against real data.

The message should let a reader recognise the record and spot other misplaced arguments, so it names every value beside its field. I hold back three of them. The user id and the order id point at a person and a purchase, and extendParam is free text whose content I know nothing about. For these the message says only "set" or "null", which still shows whether the argument was there. In the example above, neither 42, 5500 nor x reaches the log.

I use java.util.logging because it comes with the platform and adds no dependency to a class that has no imports at present. The logger is a static constant, so it belongs to no record and takes no part in its data. The text is built only after the range is found reversed and the level is found enabled, so a sound record costs two null tests and one comparison. I copy both times into local variables first, so that the comparison cannot unbox a field that has just become null.

One consequence is repetition. If saved rows with reversed times are loaded through the full constructor, each load logs them again. I accept that, because each line names the record and remembering which ones were already reported would put state into a simple holder. I also keep the description in a private method and do not override toString, so any text that other code produces from these objects stays as it is.

Several comments have to follow. The header says that the accessors have no checks, and the remark on setUserId says that no setter checks its argument; both become false, while it remains true that nothing is rejected. The remark on id speaks of every other field, which should now mean the fields of the record, since the logger sits beside them. The constructor comment should say which swap leaves a trace and why that one is a warning.

A test can attach a handler to the logger named after the class. It should pin one WARNING for a constructor call with 2000 and 1000, none for 1000 and 2000, for equal times or for a null on either side, and unchanged getter results in each case. With the level at FINE, the move from 1000 and 2000 to 3000 and 4000 should give one FINE message from setStartTime and none from setEndTime. A last case should assert that distinctive values for the user id, order id and extension text are absent from the message.

@@ -2,9 +2,13 @@
  * Holds one expired goods record as nullable fields: goods identity and name, order id, purchase
  * type, second-level category, start and end times, remaining expiry days, goods type, two
  * extension values and a user id. It can be built either through the full constructor or through
- * the empty one followed by setters, and each field has a plain getter and setter with no checks.
+ * the empty one followed by setters. Each field has a plain getter and a setter that rejects
+ * nothing; a start time later than the end time is stored as given and written to the log.
  */
 package com.velrono.data.db.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 过期商品信息
@@ -12,7 +16,12 @@
 public class DBOutDayGoods {
 
     /**
-     * Like every other field it uses a wrapper type, so null means the value is not set rather
+     * Static, so it belongs to no single record and is not part of the record's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBOutDayGoods.class.getName());
+
+    /**
+     * Like all fields of the record it uses a wrapper type, so null means the value is not set rather
      * than zero.
      */
     private Long id;
@@ -48,8 +57,9 @@
     /**
      * Assigns each argument to the field of the same name, without validation or defaults. The
      * arguments are positional and several share a type (Long startTime and endTime; Integer
-     * goodsId, buyType and others), so swapping two of them still compiles and silently stores
-     * wrong values.
+     * goodsId, buyType and others), so swapping two of them still compiles and stores wrong
+     * values. Only a start time later than the end time leaves a trace: it is logged as a warning,
+     * because the record is complete at this point. Any other swap stays silent.
      */
     public DBOutDayGoods(Long id, Integer goodsId, String goodsName, Long buyOrderId, Integer buyType, Integer secondCategoryId, Long startTime, Long endTime, Integer lastExpireDay, Integer goodsType, String extendParam, Integer extendIntParam, Long userId) {
         this.id = id;
@@ -65,6 +75,7 @@
         this.extendParam = extendParam;
         this.extendIntParam = extendIntParam;
         this.userId = userId;
+        logIfTimesReversed(Level.WARNING, "constructor");
     }
 
     public Long getBuyOrderId() {
@@ -127,8 +138,12 @@
         this.buyType = buyType;
     }
 
+    /**
+     * Logs reversed times at FINE only, since the start time may be about to change as well.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+        logIfTimesReversed(Level.FINE, "setEndTime");
     }
 
     public void setExtendIntParam(Integer extendIntParam) {
@@ -163,12 +178,16 @@
         this.secondCategoryId = secondCategoryId;
     }
 
+    /**
+     * Logs reversed times at FINE only, since the end time may be about to change as well.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
-    }
-
-    /**
-     * Stores the value as given, including null; no setter in this class checks its argument.
+        logIfTimesReversed(Level.FINE, "setStartTime");
+    }
+
+    /**
+     * Stores the value as given, including null; no setter in this class rejects its argument.
      */
     public void setUserId(Long userId) {
         this.userId = userId;
@@ -179,4 +198,44 @@
      */
     public DBOutDayGoods() {
     }
+
+    /**
+     * Logs this record when both times are set and the start lies after the end. Equal times and a
+     * missing time are not reported, and no value is changed.
+     */
+    private void logIfTimesReversed(Level level, String source) {
+        Long start = this.startTime;
+        Long end = this.endTime;
+        if (start == null || end == null || start <= end) {
+            return;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, source + ": startTime is later than endTime in " + describe());
+        }
+    }
+
+    /**
+     * Names each value for the log. The order id, the extension text and the user id are private
+     * to the buyer, so only their presence is given.
+     */
+    private String describe() {
+        return "DBOutDayGoods{id=" + this.id
+                + ", goodsId=" + this.goodsId
+                + ", goodsName=" + this.goodsName
+                + ", buyOrderId=" + presence(this.buyOrderId)
+                + ", buyType=" + this.buyType
+                + ", secondCategoryId=" + this.secondCategoryId
+                + ", startTime=" + this.startTime
+                + ", endTime=" + this.endTime
+                + ", lastExpireDay=" + this.lastExpireDay
+                + ", goodsType=" + this.goodsType
+                + ", extendParam=" + presence(this.extendParam)
+                + ", extendIntParam=" + this.extendIntParam
+                + ", userId=" + presence(this.userId)
+                + "}";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
